GUI definitions can only come from the JSON files bundled inside the mod. A user who wants instant GUIs on a server that has no bundled profile, or who needs to fix a bundled profile after a server changes its menus, has to rebuild the mod.

The manager should also read definition files that users drop into a folder under the game's config directory. A user profile should take precedence over a bundled profile with the same name, and the bundled one should then not be loaded at all. A missing or unreadable folder must not stop the bundled definitions from loading.

Today `loadDefinitions` clears the profile list, asks `loadFromCloud` for data, and falls back to `loadFromBuiltIn` when that fails. `loadFromCloud` simply returns false, so in practice every profile comes from the names in `BUILT_IN_FILES`, read as classpath resources under `/assets/instantgui/gui_definitions/`. No path into the manager takes definitions from the user's disk. The set of servers the mod can help with is therefore fixed at build time.

That is a real gap for a class whose whole job is to match a connection against profiles. If someone joins `example.org`, `onServerConnect("example.org")` walks `serverProfiles` and finds only the bundled DonutSMP profile. It logs "No GUI cache profile matched for server: example.org", and every `findBy` lookup returns null for the rest of the session. The user has no way to supply a profile for that server.

I want a folder on disk, `config/instantgui/gui_definitions` relative to the game directory, that is scanned for `.json` files in the same format the bundled files use. The format is a root object with `server_profiles`, where each entry has `name`, `address_patterns` and `gui_definitions`. Reusing `loadFromJsonString` for these files means the parsing rules and their failure behaviour stay identical. That includes the existing note that one exception ends a file's parse while earlier profiles stay loaded.

Ordering is the core design decision. `onServerConnect` keeps the first profile whose patterns match, in load order. If user files are loaded before the cloud/builtin step, a user profile automatically wins the match over any bundled profile that covers the same address. So the call to a new user-directory loader goes at the top of `loadDefinitions`, right after the clear. I don't need any extra priority field or a second pass in `onServerConnect`. The existing comment there ("Profiles are tried in load order and the first match wins") stays true and now carries the override behaviour.

Precedence through ordering alone still leaves the bundled duplicate in the list. The config screen iterates `getServerProfiles()` to show what is loaded, so a user override of DonutSMP would appear next to the bundled DonutSMP. That would be confusing. So I track the lowercased names of profiles that came from user files in a set. When a profile whose name is already in that set is parsed, it is skipped with an info log instead of being added. I compare names with `toLowerCase(Locale.ROOT)` so that "donutsmp" in a user file replaces "DonutSMP" from the bundle regardless of case and independent of the default locale. The name check happens right after the name is read, before the patterns and definitions are parsed. That way a bundled profile that is being overridden cannot abort the parse of its file through some malformed field.

The same set also handles duplicates among user files. Files are read in file-name order, so the first file that defines a name keeps it and later ones are skipped with the same log. That is deterministic and matches the first-match spirit of the rest of the class. To let the loader know which side a profile comes from, `loadFromJsonString` gets a boolean `userSource` argument. Only user profiles are added to the name set. Built-in or future cloud profiles are only checked against it, never added. The set is cleared together with `serverProfiles` at the start of `loadDefinitions`, so a repeated load does not carry old overrides and does not suppress bundled profiles because of user files that have since been removed.

I considered the empty `loadFromCloud` hook as the place for this. It is meant for a remote source that replaces the bundle when it succeeds, and it is an either/or with the built-ins. User files should add to whatever else loads and never disable the bundle, so they need their own step that runs regardless of the cloud result. I also considered a list of extra file names next to `BUILT_IN_FILES`. That still requires a rebuild and does not address the problem.

The folder location needs to be testable without touching the real game directory. I add a constructor that takes a `Path`. The existing no-argument constructor delegates to it with the default relative path, so `new GUICacheManager()` in the client and in the existing test keeps compiling and behaving as before. Passing null turns user files off entirely, which a test can use to pin the bundled-only behaviour. The default path is relative because Minecraft runs with the game directory as its working directory. That is probably how the client is launched here too, and it avoids pulling a loader-specific API into this class.

For the edge cases I want no failure to block the bundled definitions. If the folder does not exist, which will be the normal state for most users, I log at info level and return. If listing the folder throws an `IOException`, I log an error and return. The built-in step still runs afterwards because it is a separate call in `loadDefinitions`. Only regular files whose names end in `.json`, case-insensitively, are considered, so editor backups and subfolders are ignored. Each file is read inside its own try, with the same per-file catch pattern as `loadFromBuiltIn`, so one unreadable file only costs that file. The directory stream is closed through try-with-resources, and I collect the paths first so nothing is parsed while the stream is open.

Sorting by file name makes the load order, and therefore which user profile wins on overlapping patterns, independent of the file system's listing order. Users can control priority by naming files, for example with a numeric prefix.

Two worked examples show the effect. Suppose the folder holds `a.json` with a profile named "donutsmp" whose patterns cover `example.org`. Today that file is never read. `onServerConnect("example.org")` matches nothing and `findById("shop")` returns null. Under the new loading, `loadFromUserDirectory` adds the user "donutsmp" profile first and records "donutsmp". When the bundled file is parsed, its "DonutSMP" entry lowercases to the same key and is skipped. `getServerProfiles()` then holds exactly one profile, the user's. `onServerConnect("example.org")` activates it, and `findById("shop")` returns whatever "shop" definition that file carries. Second example: with no folder at all, the loader logs that no user folder exists, and the result is the same single bundled profile as today. The final "Loaded {} server profiles" count is unchanged.

Other parts of the class need updating too. The file header comment says profiles are "read from the bundled JSON definition files", which becomes false, so I rewrite it to describe both sources and the name-based skip. The class javadoc's "Supports built-in JSON configurations" and the `loadDefinitions` javadoc "(cloud or builtin fallback)" get the same correction. The builtin call site passes `false` for the new argument. New imports cover `IOException`, `Files`, `Path`, `Paths`, `HashSet`, `Locale`, `Set` and `Stream`.

Caller-visible behaviour changes in a few ways. `loadDefinitions` may now read files from disk. `getServerProfiles` may include user profiles ahead of bundled ones and may omit bundled profiles that a user overrides. There is a new constructor overload. The `findBy` methods, `onServerConnect` and `onServerDisconnect` behave exactly as before over whatever list was loaded.

A test should create a temporary folder and write a user file whose profile name differs only in case from the bundled one. It should then assert three things: `getServerProfiles()` has size one, the remaining profile's name is the user's spelling, and a connect to the user's pattern activates it. A second case should place a malformed `.json` and a `.txt` file in the folder and check that the bundled profile still loads. A third should pass a non-existent path and assert the bundled-only result. The existing test, which relies on the no-argument constructor, probably keeps passing as long as the test working directory has no such config folder.

@@ -1,6 +1,8 @@
 /*
- * Holds the server profiles read from the bundled JSON definition files and tracks which one
- * applies to the current connection. loadDefinitions fills the profile list at client start.
+ * Holds the server profiles read from JSON definition files and tracks which one applies to the
+ * current connection. loadDefinitions fills the profile list at client start: user files from the
+ * definitions folder on disk come first, then the bundled files, whose profiles are skipped when a
+ * user profile already carries the same name (ignoring case).
  * onServerConnect then picks the first profile whose address patterns match, and
  * onServerDisconnect clears it. The findBy lookups search only the active profile's definitions in
  * file order. They return null whenever no profile is active or nothing matches, so callers must
@@ -14,28 +16,58 @@
 import com.google.gson.JsonParser;
 import com.evlero.instantgui.InstantGUI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Manages loading GUI definitions locally and matching against server profiles.
- * Supports built-in JSON configurations.
+ * Supports user JSON files from a folder on disk and built-in JSON configurations.
  */
 public class GUICacheManager {
     private final List<ServerProfile> serverProfiles = new ArrayList<>();
     private ServerProfile activeProfile = null;
 
+    /** Default folder, relative to the game directory, scanned for user GUI definition files. */
+    private static final Path DEFAULT_USER_DIR = Paths.get("config", "instantgui", "gui_definitions");
+
+    /** Folder scanned for user definition files before the built-in ones; null turns it off. */
+    private final Path userDefinitionsDir;
+
+    /** Lowercased names of profiles loaded from user files; later profiles with these names are skipped. */
+    private final Set<String> userProfileNames = new HashSet<>();
+
+    public GUICacheManager() {
+        this(DEFAULT_USER_DIR);
+    }
+
+    /** Creates a manager that reads user definition files from the given folder (null for none). */
+    public GUICacheManager(Path userDefinitionsDir) {
+        this.userDefinitionsDir = userDefinitionsDir;
+    }
+
     /** Built-in GUI definition filenames to load from mod resources. */
     private final String[] BUILT_IN_FILES = {
             "donutsmp.json"
     };
 
-    /** Load all GUI definitions (cloud or builtin fallback). */
+    /** Load all GUI definitions (user files, then cloud or builtin fallback). */
     public void loadDefinitions() {
         // Clearing first makes a repeat call replace the profiles instead of appending duplicates.
         serverProfiles.clear();
+        userProfileNames.clear();
+
+        // User files go first so their profiles win the first-match search in onServerConnect.
+        loadFromUserDirectory();
 
         boolean cloudSuccess = loadFromCloud();
 
@@ -49,6 +81,38 @@
 
     private boolean loadFromCloud() {
         return false;
+    }
+
+    /**
+     * Reads every .json file in the user definitions folder, in file name order. A missing folder
+     * is normal and only logged; a file that fails to read is skipped and the rest are still tried.
+     */
+    private void loadFromUserDirectory() {
+        if (userDefinitionsDir == null) return;
+        if (!Files.isDirectory(userDefinitionsDir)) {
+            InstantGUI.LOGGER.info("No user GUI definition folder at {}", userDefinitionsDir.toAbsolutePath());
+            return;
+        }
+
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(userDefinitionsDir)) {
+            entries.filter(p -> Files.isRegularFile(p)
+                            && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()))
+                    .forEach(files::add);
+        } catch (IOException e) {
+            InstantGUI.LOGGER.error("Failed to list user GUI definition folder: {}", userDefinitionsDir, e);
+            return;
+        }
+
+        for (Path file : files) {
+            try {
+                String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                loadFromJsonString(content, file.getFileName() + " (user)", true);
+            } catch (Exception e) {
+                InstantGUI.LOGGER.error("Failed to read user GUI definition: {}", file, e);
+            }
+        }
     }
 
     private void loadFromBuiltIn() {
@@ -59,7 +123,7 @@
             try (InputStream is = getClass().getResourceAsStream(path)) {
                 if (is != null) {
                     String content = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-                    loadFromJsonString(content, fileName + " (builtin)");
+                    loadFromJsonString(content, fileName + " (builtin)", false);
                 } else {
                     InstantGUI.LOGGER.warn("Could not find builtin file: {}", path);
                 }
@@ -70,7 +134,7 @@
         }
     }
 
-    private void loadFromJsonString(String json, String source) {
+    private void loadFromJsonString(String json, String source, boolean userSource) {
         try {
             // Expected layout: a root object with a server_profiles array whose entries each carry
             // name, address_patterns and gui_definitions.
@@ -81,6 +145,16 @@
                 JsonObject profileObj = pe.getAsJsonObject();
                 String name = profileObj.get("name").getAsString();
 
+                // A name already taken by a user file (ignoring case) is skipped before the rest of
+                // the profile is parsed, so user files override built-in profiles and the first
+                // user file in name order wins among user files.
+                String key = name.toLowerCase(Locale.ROOT);
+                if (userProfileNames.contains(key)) {
+                    InstantGUI.LOGGER.info("Skipping server profile '{}' from {}: already defined by a user file",
+                            name, source);
+                    continue;
+                }
+
                 List<String> patterns = new ArrayList<>();
                 for (JsonElement ap : profileObj.getAsJsonArray("address_patterns")) {
                     patterns.add(ap.getAsString());
@@ -92,6 +166,7 @@
                 }
 
                 serverProfiles.add(new ServerProfile(name, patterns, defs));
+                if (userSource) userProfileNames.add(key);
                 InstantGUI.LOGGER.info("Loaded server profile '{}' from {} with {} GUI definitions",
                         name, source, defs.size());
             }
